The sharing tests repeat themselves. Three of them open the screen and press send with the same lines, the full text expected by each network is written out three times, and finding a recorded renren request by its method is done in two different ways, one of them a loop whose conditional assignment is hard to read. A change to the send button or the shared wording means several matching corrections, and a missed one is easy to overlook. Each of these should be stated once, with every present check still made against the same expected values.

Three tests are about pressing send, and each starts the same way: it calls open(), finds the view with id activity_titlebar_icon_right and clicks it. Two of them then take ShadowDialog.getLatestDialog() as the progress dialog, and the third asks for the same thing a little later to assert that it is null. After that click none of the three uses the activity variable again, so it exists only to carry the click. That is one action, spelled out three times.

The second repetition matters more. The text a network should receive is the shared sentence, a tag and a link, and only the s value at the end of the link differs: ex_ar, ex_aq or ex_aw, followed by a space. Today the whole string stands in full in three assertions across two tests. Each is paired with an assertArrayEquals of picture against the uploaded file. If the wording changes, three long literals have to change together, and a reader has to compare them character by character to see that only one letter differs.

The third is looking up a recorded request on the renren server. The authorisation test streams over received() and asks whether any request has the method client.getLoginInfo. The send test walks the same list with a loop that reassigns post on every pass, either to the current request or to itself, and needs a comment to say that the last photos.uploadbin request wins. Both ask the same question of the same list, yet they look unrelated.

I want three small private helpers beside open(). openAndSend() opens the screen, presses send and returns the latest dialog. lastRenrenRequest(method) returns the last recorded request with that method, or null. assertShared(source, text, file) compares the text and the picture. I keep them separate because the tests combine them differently: the test with no box checked needs only the first, and the authorisation test only the second.

openAndSend() returns the dialog and does not assert that it is showing, because the three callers expect different things. The successful send asserts that it is showing, the refused one only checks later that it has closed, and the one with no network expects null. Putting assertTrue(progress.isShowing()) inside would break the last case. In that test the dialog is now read just before the toast is checked instead of just after; nothing runs in between except reading the toast text, so assertNull sees the same value.

For the lookup I prefer a plain loop with an if to a stream reduced to its last element. It says directly what the old comment had to explain. Take a list holding client.getLoginInfo followed by photos.uploadbin. Under the present loop post stays null on the first pass and becomes the upload on the second; lastRenrenRequest("photos.uploadbin") returns that same upload. With an empty list, the present anyMatch gives false and the wait goes on; lastRenrenRequest("client.getLoginInfo") gives null, so the comparison with null is also false and the wait goes on.

assertShared takes the text and the bytes rather than a request and two key names. The field names differ per network: caption and data, photodesc and picture, status and pic. Leaving those lookups in the tests keeps them visible where the network is being tested. It also means the helper does not depend on all the servers recording the same request type, which I would otherwise have to check for the one behind the refused post. The text parameter is an Object because assertEquals needs nothing narrower.

The expected values come out the same. For the source ex_aq the helper builds the sentence, the tag, the link ending in s=ex_aq and the final space, which is character for character the literal compared with photodesc now. For ex_aw it gives the literal compared with status. The trailing space is easy to lose when a string is split, so it is appended explicitly after the source, and the comment says that it belongs there.

One small difference appears only in a failing run. The file lookup is now evaluated as an argument before the text is compared, so an upload with no file part would stop there with a null pointer instead of first reporting a wrong text. The test fails in both situations, and the access_token and openid checks still follow as separate assertions, so I accept that.

The comments have to move with the code. The explanation of the link and its three s values belongs on assertShared, where the string is built, while the note about each network's part name stays in the send test beside the lookups. This is a change to the tests' own structure, so it needs no new test. What it must preserve is that all three text comparisons, all three picture comparisons, both credential checks and the dialog and toast checks are still made.

@@ -116,6 +116,36 @@
     private ShareActivity open() {
         Intent intent = new Intent(app, ShareActivity.class).putExtra("CONTENT", "明天考数学");
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity and presses send. Gives the latest dialog, which is the progress dialog
+     * when a post has started and null when no dialog was opened.
+     */
+    private Dialog openAndSend() {
+        open().findViewById(R.id.activity_titlebar_icon_right).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last request the renren server received for the method, or null if there is none yet. */
+    private SdkServer.Received lastRenrenRequest(String method) {
+        SdkServer.Received last = null;
+        for (SdkServer.Received received : renren.received()) {
+            if (method.equals(received.params.get("method"))) {
+                last = received;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Checks what one network was sent. The text is the activity's text, a tag and a link whose s
+     * value differs per network (ex_ar for renren, ex_aq for QQ, ex_aw for Weibo), ending in a
+     * space; the file is the exact picture.
+     */
+    private void assertShared(String source, Object text, byte[] file) {
+        assertEquals("明天考数学#考试倒计时#http://app.example/examination?s=" + source + " ", text);
+        assertArrayEquals(picture, file);
     }
 
     /**
@@ -190,7 +220,7 @@
         // The result is handed back as onActivityResult would get it; the login is complete once
         // the server has seen client.getLoginInfo.
         shadowOf(activity).receiveResult(start, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        waitFor(() -> renren.received().stream().anyMatch(r -> "client.getLoginInfo".equals(r.params.get("method"))));
+        waitFor(() -> lastRenrenRequest("client.getLoginInfo") != null);
         assertTrue(activity.renrenBox.isChecked());
         assertTrue(activity.renrenHelper.isLoggedIn());
 
@@ -215,31 +245,20 @@
         logInRenren();
         logInTencent();
         renren.reply("photos.uploadbin", "{\"id\":7,\"album_id\":8}");
-        ShareActivity activity = open();
-        activity.findViewById(R.id.activity_titlebar_icon_right).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openAndSend();
         assertTrue(progress.isShowing());
         // Both success toasts must have been shown, in either order, before the progress dialog is
         // checked as closed.
         waitFor(() -> ShadowToast.showedToast("人人分享成功") && ShadowToast.showedToast("QQ空间分享成功"));
         assertFalse(progress.isShowing());
-        SdkServer.Received post = null;
-        // Keeps the last photos.uploadbin request; requests for other methods leave post
-        // unchanged.
-        for (SdkServer.Received received : renren.received()) {
-            post = "photos.uploadbin".equals(received.params.get("method")) ? received : post;
-        }
-        // The caption is the text, a tag and a link whose s value differs per network (ex_ar here,
-        // ex_aq for QQ, ex_aw for Weibo), ending in a space.
-        assertEquals("明天考数学#考试倒计时#http://app.example/examination?s=ex_ar ", post.params.get("caption"));
-        assertEquals("renren-token", post.params.get("access_token"));
+        SdkServer.Received post = lastRenrenRequest("photos.uploadbin");
         // Each network takes the file under its own part name: data here, picture for QQ and pic
         // for Weibo.
-        assertArrayEquals(picture, post.files.get("data").data);
+        assertShared("ex_ar", post.params.get("caption"), post.files.get("data").data);
+        assertEquals("renren-token", post.params.get("access_token"));
         post = qq.received().get(0);
-        assertEquals("明天考数学#考试倒计时#http://app.example/examination?s=ex_aq ", post.params.get("photodesc"));
+        assertShared("ex_aq", post.params.get("photodesc"), post.files.get("picture").data);
         assertEquals("qq-openid", post.params.get("openid"));
-        assertArrayEquals(picture, post.files.get("picture").data);
     }
 
     @Test
@@ -247,23 +266,19 @@
         logInWeibo(System.currentTimeMillis() + 100000);
         // The refused upload is still recorded, so the status and picture sent are checked below.
         weibo.refuseUploads();
-        ShareActivity activity = open();
-        activity.findViewById(R.id.activity_titlebar_icon_right).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = openAndSend();
         waitFor(() -> ShadowToast.showedToast("微博分享失败"));
         assertFalse(progress.isShowing());
-        assertEquals("明天考数学#考试倒计时#http://app.example/examination?s=ex_aw ", weibo.received().get(0).params.get("status"));
-        assertArrayEquals(picture, weibo.received().get(0).files.get("pic").data);
+        assertShared("ex_aw", weibo.received().get(0).params.get("status"), weibo.received().get(0).files.get("pic").data);
     }
 
     @Test
     public void sendWithNoneCheckedOnlyAsksForANetwork() {
-        ShareActivity activity = open();
-        activity.findViewById(R.id.activity_titlebar_icon_right).performClick();
+        Dialog progress = openAndSend();
         // With no box checked, the tip is shown, no progress dialog opens, and neither WeiboServer
         // nor QqServer gets a request.
         assertEquals("请选择人人或者微博或者QQ空间进行分享", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(progress);
         assertTrue(weibo.received().isEmpty() && qq.received().isEmpty());
     }
 }
